The file header promises that the nearby-site screen lists sites nearest first, but the tests only look at the first two rows. A wrong order further down the list, or a row whose distance text is malformed, would go unnoticed. The list shown after relocating from the "no fix" state is checked only for its first name, not its distance or order. I want the tests to hold every row of the nearby list to the promised order and the "距离：x.xkm" format. This should apply after the first locate and after relocating, so an ordering regression anywhere in the list fails.

The header comment of this test class says that after locate() the screen "lists sites nearest first". The test that backs this up, nearbySitesShowWithDistances, waits until the list has rows. It then checks the name of row 0, its distance text "距离：0.0km" and the distance text of row 1, "距离：3.8km". Nothing looks past row 1. If the adapter sorted only partially, or appended unsorted rows after the first two, both assertions would still pass. The claim in the header would then be wrong and no test would say so.

The relocation path in noFixWarnsAndRelocates is thinner still. After click(a, R.id.rl_mylocation) it waits for rows and checks the address and the first row's name, "地坛公园健身气功站". It never looks at a distance. A relocation that rebuilt the list without distances, or in query order instead of distance order, would go unnoticed.

So the gap is real and belongs to this screen's own job: ordering by distance is the core promise of a nearby search. I want one check that walks the whole list and fails on the first row that is nearer than the row before it. I also want it to enforce the display format on every row it reads, because order can only be judged on a distance that parses.

I consider writing expected distances for every row as literals, the way row 1's "3.8km" is written. That pins the fixture's exact data into the test, and it would have to be updated whenever the seeded sites change. The property the header states is about order, not about particular numbers. An order check over all rows tests that directly, and the two literal assertions that already exist stay in place as the concrete anchor. Nothing existing is loosened: "距离：0.0km" and "距离：3.8km" remain asserted exactly.

The check needs two private helpers next to the tests. The first reads one row's distance text through the same row(list, i, R.id.tv_distance) call the tests already use. It asserts that the text matches "距离：" followed by digits, a dot, exactly one digit and "km", and it parses the number between the prefix and the unit. I wrap the result of row in String.valueOf so the helper works whether row hands back a String or some other CharSequence. The existing tests use it both in assertEquals and in string concatenation, so either is plausible. The second helper starts from row 0 and, for each following row, asserts that its distance is not smaller than the previous one. The failure message names the row index and both values.

Ties need care. Distances are shown rounded to one decimal. Two sites 3.81 km and 3.84 km away both display as "3.8km", and that is a correct ordering. The comparison therefore uses current >= previous, not strict greater-than. Rounding can also hide a true inversion within the same tenth of a kilometre. That is acceptable because the screen only exposes the rounded value, and that is what the user sees ordered.

Take the fix the tests install through locate(). Today, rows 0.0 and 3.8 followed by a hypothetical third row "距离：2.1km" pass, because only rows 0 and 1 are read. With the new check, the loop reaches i = 2, parses 2.1, compares it against 3.8 and fails. The message says the row 2 value of 2.1km is nearer than the previous 3.8km. A row reading "距离：3.80km" or "距离：—" now fails the format assertion with its index and text, where it used to be ignored.

In nearbySitesShowWithDistances the new call goes after the two literal distance assertions, so those still give the sharpest message when the nearest sites change. In noFixWarnsAndRelocates I add an exact assertion that the relocated first row reads "距离：0.0km" before the order check. The same locate() fix and the same first site name appear there as in the first test, so the same zero distance follows. The order check then runs over the relocated list. Both calls come after waitFor(() -> list.getCount() > 0), so row 0 exists when the helper reads it. The helper does not guard an empty list, and it does not need to.

I leave districtAndKeywordSearch alone. The district and keyword lists replace the nearby list, and the test deliberately does not check their order. Whether those rows even carry a distance is not something the visible assertions establish. Forcing the order check there would assert behaviour nobody has promised. That test also reads every row of the list through row(list, i, ...) in a loop, which tells me reading every row of the list is already a supported pattern here.

The new assertions need assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import. The header comment also gets a sentence saying that every row's distance is checked for format and order. This keeps the description of the tests true after the change.

What the tests then pin down is this: every row of the nearby list, after the first fix and after a relocation, shows a distance in the one-decimal "km" format, and the distances never decrease down the list. The existing exact values, the toast texts, the address text and the looper check after destroy are all unchanged.

@@ -2,11 +2,13 @@
  * Checks the nearby-site search in SiteDistrictActivity. After locate(), the screen reports the
  * fix, shows ADDRESS and lists sites nearest first. District and keyword searches replace the
  * list. With no fix, the screen asks the user to relocate. Results arrive asynchronously, so each
- * test polls with waitFor before reading the list.
+ * test polls with waitFor before reading the list. Every row of a nearby list is checked for the
+ * "距离：x.xkm" format and for distances that never decrease down the list.
  */
 package com.telderex.sport.qigong.mod.site.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,9 @@
 		// Distances are shown to one decimal place: 0.0km for the nearest site and 3.8km for the
 		// next, for this fix.
 		assertEquals("距离：3.8km", row(list, 1, R.id.tv_distance));
+		// The two rows above are pinned exactly; every row after them must keep the nearest-first
+		// order, so a list sorted only at the top still fails.
+		assertNearestFirst(list);
 	}
 
 	/** 点区列出该区站点；按名称查到站点；空关键字只提示 */
@@ -89,6 +94,9 @@
 		waitFor(() -> list.getCount() > 0);
 		assertEquals(ADDRESS, address.getText().toString());
 		assertEquals("地坛公园健身气功站", row(list, 0, R.id.tv_name));
+		// Relocating must rebuild the same distance-ordered list as the first successful fix.
+		assertEquals("距离：0.0km", row(list, 0, R.id.tv_distance));
+		assertNearestFirst(list);
 
 		// After destroy, the 100 ms sleep gives location threads time to post callbacks, and idle
 		// runs them. The main looper must then have no scheduled task left, which shows locating
@@ -98,4 +106,26 @@
 		idle();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	/**
+	 * 读出第 i 行的距离（km）。每行都必须是“距离：”加一位小数再加“km”，否则直接失败。
+	 */
+	private double distanceKm(ListView list, int i) {
+		String text = String.valueOf(row(list, i, R.id.tv_distance));
+		assertTrue("第" + i + "行距离格式不对：" + text, text.matches("距离：\\d+\\.\\dkm"));
+		return Double.parseDouble(text.substring("距离：".length(), text.length() - "km".length()));
+	}
+
+	/**
+	 * 整个列表按距离从近到远排：后一行不能比前一行近。显示只保留一位小数，所以相等算对。
+	 */
+	private void assertNearestFirst(ListView list) {
+		double previous = distanceKm(list, 0);
+		for (int i = 1; i < list.getCount(); i++) {
+			double current = distanceKm(list, i);
+			assertTrue("第" + i + "行（" + current + "km）比上一行（" + previous + "km）近",
+					current >= previous);
+			previous = current;
+		}
+	}
 }
